The page's menu and settings downloads share state across requests: the response kind, the parsed node list and the progress dialog. When two requests overlap, or the menu is closed or changed while a folder is still loading, a menu response can be read as settings, a settings response can empty the visible menu, a closed menu can pop open again, and a progress dialog can be left on screen. Each download should be handled according to what it asked for. Only the latest menu and settings responses should take effect, and only if the menu has not been closed or moved since. Malformed replies should fail quietly instead of crashing.

DownloadXML decides what a response means by reading the activity's XMLName field in onPostExecute, not at start time. The field comment says so: it must still hold the right value when the task completes. Every call site sets XMLName just before executing a task. A menu request is preceded by "MenuListItem", and app://site, app://home and the popup's app://site set "Setting". Any request started while another is in flight therefore rewrites how the earlier one will be interpreted.

One sequence shows the damage. A Folder tap sets XMLName to "MenuListItem" and starts a download. Before it returns, an app://site link sets XMLName to "Setting". When the folder response arrives, onPostExecute clears arrMenu, walks the data elements looking for "setting" children, finds none, and goes to the Setting branch. There it loads objSetting's HOME_URL if one is already set. The folder's items are lost, and arrMenu has been emptied. arrMenu is the list the adapter was built on, so the visible menu's backing list changes without notifyDataSetChanged. The same clear happens on any ordinary settings response that arrives while the popup is showing a level, because onPostExecute clears arrMenu for Setting responses too.

The node list and the dialog have the same shared-state problem. doInBackground writes the nodelist field from a worker thread, and a second task can overwrite it before the first reaches onPostExecute. onPreExecute assigns a fresh ProgressDialog to pDialog. The second task's dialog replaces the first's reference, both onPostExecute calls dismiss the second one, and the first stays on screen.

Menu responses also outlive the state they were meant for. The Dismiss button clears arrMenuMaster and arrMenu. If a folder download is still pending, its response then pushes onto an empty stack, arrMenuMaster.size() becomes 1, and initiatePopupWindow builds and shows a brand new popup the user just closed. The same kind of mismatch happens if the user presses Back or opens a Page while a folder is loading: the late level is pushed on top of whatever the stack has become.

Finally, all DOM walking and value extraction happens in onPostExecute on the UI thread. getNode throws a NullPointerException when a tag has no text child. Long.parseLong throws on a non-numeric SITE_ID. Neither is caught there, so a malformed reply takes the activity down instead of being treated like a failed fetch.

My approach is to make each task self-contained. DownloadXML gets a constructor taking the kind, "MenuListItem" or "Setting", and keeps it in a final field. Call sites pass the kind instead of setting XMLName. The task owns its ProgressDialog, its NodeList and two result lists: the parsed MenuListItem objects, and name/value pairs for settings. doInBackground now parses into those lists as well as fetching, inside the existing try. That means a missing text node or any other extraction failure lands in the same catch as a network failure and returns false. AsyncTask guarantees that what doInBackground writes into the task's own fields is visible to onPostExecute, so nothing shared is touched off the UI thread.

An alternative is to snapshot XMLName in onPreExecute and keep everything else. That fixes only the misinterpretation. The shared dialog, the shared node list, the clearing of arrMenu on settings responses and the reopened popup would all remain. Serialising tasks is another option, since AsyncTask's default executor is already serial on recent platforms, but that only orders responses. It does not make a response arriving after Dismiss or Back wrong to apply.

For staleness I add two counters, menuRequestId and settingsRequestId, read and written only on the UI thread. The DownloadXML constructor takes the next value of its kind's counter, and onPostExecute applies results only if that value is still current. A helper, cancelPendingMenuRequests, bumps the menu counter without starting anything. The Back listener, the Dismiss listener and the Page branch call it, because each of those changes the stack a pending level would be pushed onto. Starting a new menu download already bumps the counter through the constructor. So app://nav, whose handler clears both lists and then calls loadNavigationMenu, and a second Folder tap both make any earlier menu download stale without an extra call. Settings get the same last-request-wins rule, so an earlier app://home cannot load its HOME_URL after a later app://site has already done so.

Applying a fresh menu response keeps the existing stack behaviour. arrMenu is cleared and refilled in place from the task's list, so the first-level adapter still sees its own list, and a clone is pushed onto arrMenuMaster before initiatePopupWindow runs. The difference is that arrMenu is touched only for a non-empty, current menu response. An empty menu reply, a failed one or any settings reply leaves the visible list alone. Settings replies are applied through a new applySetting method with the same name-to-setter mapping as before, so objSetting still accumulates values across responses. A SITE_ID that is not a number is now logged and skipped rather than thrown on the UI thread. The other settings in the same reply still apply.

The dialog is dismissed in a finally block in onPostExecute. It closes whether the task failed, was stale or succeeded, and it still closes after initiatePopupWindow, as before. pDialog is still assigned the newest dialog and XMLName the newest kind, so both fields keep meaningful values for anything else that reads them. Their comments now say they describe the most recent request only. The nodelist field is set on the UI thread from the finished task: its data elements on success, null on failure, matching its old values at that point.

Take a concrete case. Folder B is tapped while a two-level stack is showing, so arrMenuMaster has size 2, and the user presses Back before it returns. Today Back pops to size 1, and the late response pushes B at size 2 above the root, so the list jumps to B even though Back was just pressed. With the counters, the Folder tap takes menuRequestId n and Back bumps it to n+1. The response sees n differ from n+1 and is dropped, the stack stays at size 1, and only the dialog is dismissed. In the earlier overlap case, the folder task keeps kind "MenuListItem" and the site task keeps "Setting". Each response is read correctly, and the folder's items are applied if no later menu request intervened.

Some edges need care. The constructor must run on the UI thread, and it does because every execute call is already made from click handlers or WebViewClient callbacks. doInBackground still calls Log.e with e.getMessage(), which is unchanged. Link and the popup's close, site and search branches dismiss the popup without clearing the stack. I leave those alone, since a late level there only updates a hidden adapter and the next app://nav resets everything. Converting the two loops means the Setting branch logs name and value after reading both instead of interleaving reads. The log output is the same.

A test should pin down four things. A menu response arriving after Dismiss opens no popup. Overlapping menu and settings downloads each apply their own kind. A settings reply leaves arrMenu's size unchanged while the popup is open. Two overlapping tasks leave no dialog showing. A reply with a non-numeric SITE_ID should still apply its HOME_URL.

@@ -74,8 +74,8 @@
 	ArrayList<Object> arrMenuMaster = new ArrayList<Object>();
 	ProgressDialog pDialog;
 	/**
-	 * Read in DownloadXML.onPostExecute, not when the task starts, so it must still hold
-	 * "MenuListItem" or "Setting" for the right response when that task completes.
+	 * Kind of the most recently started download, "MenuListItem" or "Setting". Each DownloadXML
+	 * keeps its own kind, so a later request no longer changes how an earlier response is read.
 	 */
 	String XMLName = "";
 	String strURL = "http://a.sitehost.example/p/mweb_api.v2?id=";
@@ -85,10 +85,16 @@
 	String strURLSettings = "http://a.sitehost.example/p/mweb_api.global?id=";
 
 	/**
-	 * Written by doInBackground with the "data" elements, or null on any failure, and read by
-	 * onPostExecute on the UI thread.
+	 * Set on the UI thread when a download finishes: its "data" elements, or null when that
+	 * download failed.
 	 */
 	NodeList nodelist;
+	/**
+	 * Ids of the latest menu and settings requests; a finished download whose id is no longer
+	 * current is dropped. Only touched on the UI thread.
+	 */
+	int menuRequestId = 0;
+	int settingsRequestId = 0;
 	WebView webViewPop;
 	ImageButton btnDismiss, btnBack;
 	PopupWindow popupWindow;
@@ -150,8 +156,7 @@
 					return true;
 				} else if (url.contains("app://site:")) {
 					String[] s = url.split(":");
-					XMLName = "Setting";
-					new DownloadXML().execute(strURLSettings + s[2]);
+					new DownloadXML("Setting").execute(strURLSettings + s[2]);
 					return true;
 				} else if (url.contains("app://popup")) {
 					return true;
@@ -439,16 +444,22 @@
 	 * WebView when it is set.
 	 */
 	private void openHome() {
-		XMLName = "Setting";
-		new DownloadXML().execute(strURLSettings + String.valueOf(objSite.SiteID));
+		new DownloadXML("Setting").execute(strURLSettings + String.valueOf(objSite.SiteID));
 	}
 
 	private void loadNavigationMenu(String url) {
 		String[] s = url.split(":");
 		Log.v("s url", s[s.length - 1]);
 		arrMenu.clear();
-		XMLName = "MenuListItem";
-		new DownloadXML().execute("http://" + s[s.length - 1]);
+		new DownloadXML("MenuListItem").execute("http://" + s[s.length - 1]);
+	}
+
+	/**
+	 * Makes any menu download still in flight stale, so its response is dropped instead of being
+	 * pushed onto a stack that has since changed.
+	 */
+	private void cancelPendingMenuRequests() {
+		menuRequestId++;
 	}
 
 	/**
@@ -481,6 +492,8 @@
 				btnBack.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A folder still loading belongs to the level being left, so it is dropped.
+						cancelPendingMenuRequests();
 						// Pops the top level and copies the new top into arrMenu in place, so the
 						// adapter, which was built on arrMenu, sees the change; Back stays visible
 						// only while more than one level remains.
@@ -525,8 +538,7 @@
 							openCall(url);
 						} else if (url.contains("app://site")) {
 							String[] s = url.split(":");
-							XMLName = "Setting";
-							new DownloadXML().execute(strURLSettings + s[2]);
+							new DownloadXML("Setting").execute(strURLSettings + s[2]);
 							popupWindow.dismiss();
 						}  else if (url.contains("app://event")) {
 							confirmAddEvent(url);
@@ -546,7 +558,9 @@
 				btnDismiss.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Emptying both lists lets the next menu start a new stack at size 1.
+						// Emptying both lists lets the next menu start a new stack at size 1, and a
+						// folder still loading is dropped so it cannot reopen the popup.
+						cancelPendingMenuRequests();
 						arrMenuMaster.clear();
 						arrMenu.clear();
 						popupWindow.dismiss();
@@ -579,8 +593,7 @@
 							}
 							if (AppStatus.getInstance(WebActivity.this)
 									.isOnline()) {
-								XMLName = "MenuListItem";
-								new DownloadXML().execute(furl);
+								new DownloadXML("MenuListItem").execute(furl);
 							}
 						} else if (menuItem.getType().equals("Page")) {
 							String furl = menuItem.getUrl();
@@ -589,6 +602,8 @@
 							}
 							// A Page pushes a urlTypes entry so Back has a level to pop, then
 							// swaps the list for the page view.
+							// A folder still loading would land above the page, so it is dropped.
+							cancelPendingMenuRequests();
 							arrMenuMaster.add(new urlTypes(furl,
 									"Page"));
 							lstSiteMenu.setVisibility(View.GONE);
@@ -639,23 +654,54 @@
 	}
 
 	/**
-	 * onPreExecute shows a progress dialog on the UI thread, doInBackground fetches and parses off
-	 * it, and onPostExecute fills arrMenu or objSetting and dismisses the dialog.
-	 */
-	private class DownloadXML extends AsyncTask<String, Void, Void> {
+	 * Each task carries the kind of response it expects, its own progress dialog and its own
+	 * parsed results. doInBackground fetches and parses off the UI thread into lists held by the
+	 * task, and onPostExecute applies them to arrMenu or objSetting only while the task is still
+	 * the latest request of its kind, then dismisses its dialog.
+	 */
+	private class DownloadXML extends AsyncTask<String, Void, Boolean> {
+		private final String kind;
+		private final int requestId;
+		private ProgressDialog dialog;
+		private NodeList nodes;
+		private final ArrayList<MenuListItem> menuItems = new ArrayList<MenuListItem>();
+		private final ArrayList<String[]> settings = new ArrayList<String[]>();
+
+		/**
+		 * kind is "MenuListItem" or "Setting"; starting a task makes every unfinished task of the
+		 * same kind stale.
+		 */
+		DownloadXML(String kind) {
+			this.kind = kind;
+			if (kind.equals("MenuListItem")) {
+				requestId = ++menuRequestId;
+			} else {
+				requestId = ++settingsRequestId;
+			}
+			XMLName = kind;
+		}
+
+		private boolean isCurrent() {
+			if (kind.equals("MenuListItem")) {
+				return requestId == menuRequestId;
+			}
+			return requestId == settingsRequestId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Create a progressbar
-			pDialog = new ProgressDialog(WebActivity.this);
-			pDialog.setTitle("SiteGuide");
-			pDialog.setMessage("Loading...");
-			pDialog.setIndeterminate(false);
-			pDialog.show();
+			// Create a progressbar owned by this task; pDialog only tracks the newest one.
+			dialog = new ProgressDialog(WebActivity.this);
+			dialog.setTitle("SiteGuide");
+			dialog.setMessage("Loading...");
+			dialog.setIndeterminate(false);
+			pDialog = dialog;
+			dialog.show();
 		}
 
 		@Override
-		protected Void doInBackground(String... Url) {
+		protected Boolean doInBackground(String... Url) {
 			try {
 				URL url = new URL(Url[0]);
 				Log.v("urrl", url.toString());
@@ -673,103 +719,129 @@
 				DocumentBuilder db = dbf.newDocumentBuilder();
 				Document doc = db.parse(new InputSource(url.openStream()));
 				doc.getDocumentElement().normalize();
-				// Only elements named "data" are kept for onPostExecute.
-				nodelist = doc.getElementsByTagName("data");
-
+				// Only elements named "data" are read; they are parsed here, so a malformed
+				// element fails the whole task like a failed fetch.
+				nodes = doc.getElementsByTagName("data");
+				for (int i = 0; i < nodes.getLength(); i++) {
+					Node node = nodes.item(i);
+					if (node.getNodeType() == Node.ELEMENT_NODE) {
+						Element e = (Element) node;
+						if (kind.equals("MenuListItem")) {
+							menuItems.add(parseMenuItem(e));
+						} else if (kind.equals("Setting")) {
+							// Each setting element names one setting and its value; they are
+							// applied to objSetting on the UI thread.
+							if (e.getElementsByTagName("setting").getLength() > 0) {
+								Log.v("xmll", "Setting Found");
+								String name = getNode("setting", e);
+								String value = getNode("value", e);
+								Log.v("setting", name);
+								Log.v("value", value);
+								settings.add(new String[] { name, value });
+							}
+						}
+					}
+				}
+				return true;
 			} catch (Exception e) {
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
-				nodelist = null;
-			}
-			return null;
+				return false;
+			}
+		}
+
+		private MenuListItem parseMenuItem(Element e) {
+			MenuListItem item = new MenuListItem();
+			// Each child tag is optional; absent ones leave that field of the item unset.
+			if (e.getElementsByTagName("type").getLength() > 0) {
+				item.setType(getNode("type", e));
+			}
+			if (e.getElementsByTagName("label").getLength() > 0) {
+				item.setLabel(getNode("label", e));
+			}
+			if (e.getElementsByTagName("background").getLength() > 0) {
+				item.setBackground(getNode("background", e));
+			}
+			if (e.getElementsByTagName("fontcolor").getLength() > 0) {
+				item.setFcolor(getNode("fontcolor", e));
+			}
+			if (e.getElementsByTagName("url").getLength() > 0) {
+				item.setUrl(getNode("url", e));
+			}
+			if (e.getElementsByTagName("backlink").getLength() > 0) {
+				item.setBacklink(getNode("backlink", e));
+			}
+			if (e.getElementsByTagName("icon").getLength() > 0) {
+				item.setIconUrl(getNode("icon", e));
+			}
+			return item;
 		}
 
 		@Override
-		protected void onPostExecute(Void args) {
-			// On failure the dialog closes and arrMenu keeps its earlier contents.
-			if (nodelist == null) {
-				pDialog.dismiss();
-				return;
-			}
-			// arrMenu is emptied for Setting responses as well as menu ones.
-			arrMenu.clear();
-			for (int i = 0; i < nodelist.getLength(); i++) {
-				Node node = nodelist.item(i);
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					Element e = (Element) node;
-					if (XMLName.equals("MenuListItem")) {
-						MenuListItem item = new MenuListItem();
-						// Each child tag is optional; absent ones leave that field of the item
-						// unset.
-						if (e.getElementsByTagName("type").getLength() > 0) {
-							item.setType(getNode("type", e));
-						}
-						if (e.getElementsByTagName("label").getLength() > 0) {
-							item.setLabel(getNode("label", e));
-						}
-						if (e.getElementsByTagName("background").getLength() > 0) {
-							item.setBackground(getNode("background", e));
-						}
-						if (e.getElementsByTagName("fontcolor").getLength() > 0) {
-							item.setFcolor(getNode("fontcolor", e));
-						}
-						if (e.getElementsByTagName("url").getLength() > 0) {
-							item.setUrl(getNode("url", e));
-						}
-						if (e.getElementsByTagName("backlink").getLength() > 0) {
-							item.setBacklink(getNode("backlink", e));
-						}
-						if (e.getElementsByTagName("icon").getLength() > 0) {
-							item.setIconUrl(getNode("icon", e));
-						}
-						arrMenu.add(item);
-
-					} else if (XMLName.equals("Setting")) {
-						// Each setting element names one setting and its value; known names are
-						// copied into objSetting and others are ignored, with SITE_ID parsed as a
-						// long.
-						if (e.getElementsByTagName("setting").getLength() > 0) {
-							Log.v("xmll", "Setting Found");
-							Log.v("setting", getNode("setting", e));
-							Log.v("value", getNode("value", e));
-							if (getNode("setting", e).equals("API_URL")) {
-								objSetting.setAPI_URL(getNode("value", e));
-							} else if (getNode("setting", e).equals(
-									"SITE_MAP_TYPE")) {
-								objSetting.setSITE_MAP_TYPE(getNode("value", e));
-							} else if (getNode("setting", e)
-									.equals("HOME_PAGE")) {
-								objSetting.setHOME_PAGE(getNode("value", e));
-							} else if (getNode("setting", e).equals("HOME_URL")) {
-								objSetting.setHOME_URL(getNode("value", e));
-							} else if (getNode("setting", e)
-									.equals("TABLET_URL")) {
-								objSetting.setTABLET_URL(getNode("value", e));
-							} else if (getNode("setting", e).equals("SITE_ID")) {
-								objSetting.setSITE_ID(Long.parseLong(getNode(
-										"value", e)));
-							}
-						}
-					}
+		protected void onPostExecute(Boolean ok) {
+			try {
+				// On failure arrMenu and objSetting keep their earlier contents.
+				if (!ok) {
+					nodelist = null;
+					return;
 				}
-			}
-			// An empty menu response opens nothing; a non-empty one pushes a clone so later clears
-			// of arrMenu leave the stored level intact.
-			if (XMLName.equals("MenuListItem")) {
-				if (arrMenu.size() > 0) {
-					Log.v("count", String.valueOf(arrMenu.size()));
-					arrMenuMaster.add(arrMenu.clone());
-					initiatePopupWindow();
+				nodelist = nodes;
+				// A response overtaken by a newer request of its kind, or by the menu being
+				// closed or moved, is dropped so it cannot reopen or reshape the menu or reload
+				// the page.
+				if (!isCurrent()) {
+					Log.v("stale response", kind);
+					return;
 				}
-			} else if (XMLName.equals("Setting")) {
-				Log.v("Setting Url", String.valueOf(objSetting.getHOME_URL()));
-				// objSetting is one shared instance, so values from an earlier response remain
-				// when a later one omits them.
-				if (objSetting.getHOME_URL() != null) {
-					webView.loadUrl(objSetting.getHOME_URL());
+				if (kind.equals("MenuListItem")) {
+					// An empty menu response opens nothing and leaves arrMenu untouched; a
+					// non-empty one refills arrMenu in place and pushes a clone so later clears of
+					// arrMenu leave the stored level intact.
+					if (menuItems.size() > 0) {
+						Log.v("count", String.valueOf(menuItems.size()));
+						arrMenu.clear();
+						arrMenu.addAll(menuItems);
+						arrMenuMaster.add(arrMenu.clone());
+						initiatePopupWindow();
+					}
+				} else if (kind.equals("Setting")) {
+					for (String[] setting : settings) {
+						applySetting(setting[0], setting[1]);
+					}
+					Log.v("Setting Url", String.valueOf(objSetting.getHOME_URL()));
+					// objSetting is one shared instance, so values from an earlier response
+					// remain when a later one omits them.
+					if (objSetting.getHOME_URL() != null) {
+						webView.loadUrl(objSetting.getHOME_URL());
+					}
 				}
-			}
-			pDialog.dismiss();
+			} finally {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Copies one named setting into objSetting; unknown names are ignored, and a SITE_ID that is
+	 * not a number is logged and skipped.
+	 */
+	private void applySetting(String name, String value) {
+		if (name.equals("API_URL")) {
+			objSetting.setAPI_URL(value);
+		} else if (name.equals("SITE_MAP_TYPE")) {
+			objSetting.setSITE_MAP_TYPE(value);
+		} else if (name.equals("HOME_PAGE")) {
+			objSetting.setHOME_PAGE(value);
+		} else if (name.equals("HOME_URL")) {
+			objSetting.setHOME_URL(value);
+		} else if (name.equals("TABLET_URL")) {
+			objSetting.setTABLET_URL(value);
+		} else if (name.equals("SITE_ID")) {
+			try {
+				objSetting.setSITE_ID(Long.parseLong(value));
+			} catch (NumberFormatException ex) {
+				Log.e("Error", "SITE_ID is not a number: " + value);
+			}
 		}
 	}
 
